The missing-key test says a removed key clears only its own field and leaves the rest readable, but after removing two keys it checks just two of the thirteen remaining fields. A parser that gives up after a missing key, or blanks a neighbouring field, would still pass. Every remaining field should be verified. The paired text/extra strings of the cancel and neutral buttons also need covering when one of them is absent.

The test nullJsonGivesNullAndAbsentKeysLeaveDefaults removes OemBridge's token (read as cancelIcon) and TelecomBridge's token (read as title). It then checks that those two come back as 0 and null, which is right. Its own comment goes further and says the fields whose keys remain are still filled, so a missing key does not stop the rest from being read. The asserts that follow cover only getTitleIcon and getMessage. That leaves eleven fields unchecked. If fromJson stopped reading at the first absent key, or reset a field next to the absent one, most of those eleven would silently fall back to defaults and the test would not notice. So the comment claims something the test does not actually check.

The fix is to assert every remaining getter against the value fullJson put in: the two other icons (12, 13), the message, neutral text, theme colour, cancel text, share and icon URLs, both extras and the three action constants. I am not changing fullJson or the keys removed, so the defaults already asserted (0 for cancelIcon, null for title) stay exactly as they are. Once it covers every getter, the comment becomes true, and I reword it slightly so it does not depend on any particular reading order.

Here is an example. Suppose a fromJson reads OemBridge's token first and returns early when it is absent. With the two keys removed, getShareUrl would be null. Today that passes, because nobody asks for it. With the full set of checks, getShareUrl must equal "http://webapp.example/share", and getNeutralAction must equal ActionDialogConfig.ACTION_BROWSER, so the failure is caught. The int action fields are compared against the same constants fullJson put in, so the new asserts do not depend on what those constants are.

Each button has a text string and an extra string: cancelText with cancelExt, and neutralText with neutralExt. Those pairs are the easiest to mix up when a key is missing. The existing removal touches neither pair. So I am adding a separate case that removes WifiHelper's token (cancelText) and CoreBridge's token (neutralExt). It checks that both come back null, while the other half of each pair stays filled: cancelExt is still "cancel-ext" and neutralText is still "稍后". It also checks that cancelAction and neutralAction still hold ACTION_SHARE and ACTION_BROWSER. Removing one member of each pair in opposite positions means a crossed mapping in either direction shows up. Before the change no test removes these keys at all, so this is new coverage and not a duplicate.

I am considering a few edge cases. The null-string default is the one the existing test already relies on for title, so asserting null for cancelText and neutralExt rests on the same behaviour. I am not asserting any new int default, so nothing depends on an unverified default for the action fields. No existing check is dropped or loosened. The new test builds on fullJson, so a later change to a token still fails in one place per field.

@@ -98,10 +98,21 @@
         ActionDialogConfig config = ActionDialogConfig.fromJson(json);
         assertEquals(0, config.getCancelIcon());
         assertNull(config.getTitle());
-        // The fields whose keys remain are still filled, so a missing key clears only its own
-        // field and does not stop the rest from being read.
+        // Every field whose key remains is still filled, so a missing key clears only its own
+        // field and does not stop the rest from being read, in whatever order they are read.
         assertEquals(12, config.getTitleIcon());
+        assertEquals(13, config.getNeutralIcon());
         assertEquals("消息", config.getMessage());
+        assertEquals("稍后", config.getNeutralText());
+        assertEquals(ActionDialogConfig.ACTION_BROWSER, config.getNeutralAction());
+        assertEquals("#FF0088FF", config.getThemeColor());
+        assertEquals("取消", config.getCancelText());
+        assertEquals(ActionDialogConfig.ACTION_SHARE, config.getCancelAction());
+        assertEquals("http://webapp.example/share", config.getShareUrl());
+        assertEquals("http://webapp.example/icon.png", config.getIconUrl());
+        assertEquals(ActionDialogConfig.ACTION_QQ_GROUP, config.getActionType());
+        assertEquals("cancel-ext", config.getCancelExt());
+        assertEquals("neutral-ext", config.getNeutralExt());
     }
 
     @Test
@@ -141,4 +152,21 @@
         assertEquals("s", config.getShareUrl());
         assertEquals("i", config.getIconUrl());
     }
+
+    @Test
+    public void absentButtonTextKeysLeaveTheirExtrasFilled() throws Exception {
+        // Each button has a text and an extra string side by side. Removing WifiHelper's token
+        // (cancelText) and CoreBridge's token (neutralExt) must null only those two, leaving the
+        // cancel extra, the neutral text and both button actions as fullJson set them.
+        JSONObject json = fullJson();
+        json.remove(WifiHelper.encodedKey());
+        json.remove(CoreBridge.encodedKey());
+        ActionDialogConfig config = ActionDialogConfig.fromJson(json);
+        assertNull(config.getCancelText());
+        assertNull(config.getNeutralExt());
+        assertEquals("cancel-ext", config.getCancelExt());
+        assertEquals("稍后", config.getNeutralText());
+        assertEquals(ActionDialogConfig.ACTION_SHARE, config.getCancelAction());
+        assertEquals(ActionDialogConfig.ACTION_BROWSER, config.getNeutralAction());
+    }
 }
